When a panel's size settings cannot produce a sensible mesh, PanelShapeConfig says nothing. A zero, negative or NaN width, height or sphere radius, or a non-finite pivot on a flat panel, goes straight into the geometry, and a cylinder radius too small for the width is silently replaced. The blend type error does not say which value was rejected either. Developers are left with a missing or odd panel and no clue. Log an error that names the shape, each offending field and its value, and make the blend type message equally specific. Meshes must still be built exactly as today.

The built-in creators take their numbers from the config and use them without any check. The two equirect creators copy radiusForCylinderOrSphere straight into panelInSphereRadius, and the quad creator goes directly to its includeGlass branch. The only diagnostic in the places I am looking at is the one for an unknown blend type, and it is a fixed string. So a bad size shows up only as something wrong on screen, far from the assignment that caused it.

The box bounds show what that means for a flat panel. The minimum x is -pivotOffsetWidth * width and the maximum x is (1f - pivotOffsetWidth) * width. With both pivots at 0.5 and a width of -1, the minimum x becomes 0.5 and the maximum x becomes -0.5, so the box is inside out. A width of 0 collapses both to zero, and a NaN pivot makes both NaN. None of these cases produces a message today.

The cylinder is subtler, because it corrects one of its inputs. It computes minRadiusForInsideCylinder as config.width / (2f * PI.toFloat()) and takes the larger of that and the configured radius. For a width of 1 and a radius of 0.1, the minimum is about 0.159, so the cylinder is built at 0.159 and v comes out as 1, a full ring. The clamp is reasonable, but whoever asked for 0.1 gets a different shape and is never told why.

The clamp also does not rescue every bad radius. Kotlin's max returns NaN when either argument is NaN, so a NaN radius passes through and makes v NaN as well. An infinite radius also survives max, and it drives v to 0 for an ordinary width. These two need a report of their own, separate from the one about a radius that is merely too small.

The first decision is whether to throw or to log. A require on width would give a very clear message, but it would also turn a panel that is briefly zero-sized into a crash. PanelSceneObject has a reshape function that takes a PanelShapeConfig, so the dimensions of a live panel can change while the app runs. I do not want a diagnostic to change what those callers get, and the blend type branch already sets the precedent of logging an error and carrying on. I follow that precedent.

The second decision is where the checks belong. I could validate in the property setters, but the properties are open and mutable, and a caller that sets width and then height would be judged halfway through. The creators are the point where all the values are finally used together, and PanelShape invokes the creator with the same config just before it sets the mesh. Checking there means the report describes the values that the mesh is really built from.

It also means that each shape checks only what it uses. A quad checks width, height and the two pivot offsets, while the cylinder checks width, height and radius. The spheres check only the radius, so an equirect panel with an odd height gets no complaint about a field its creator does not rely on. A single check over all fields would raise false alarms of that kind, and people soon stop reading such messages.

For the report itself I want one log entry per mesh build rather than one per field. Each check returns either null or a short description, and reportGeometryProblems joins whatever is left after the nulls are dropped. A quad with a width of -1 and a NaN pivotOffsetHeight then logs "Invalid geometry for QUAD panel: width must be finite and greater than 0, but is -1.0; pivotOffsetHeight must be finite, but is NaN". When every check returns null, nothing is logged.

The conditions need some care around NaN. sizeProblem accepts a value only if it is finite and greater than 0, so NaN fails on isFinite and does not slip through a reversed comparison. Pivots get a looser rule, because 0, 1 or even a value outside that range is a legitimate way to place the origin. Only a pivot that is not finite is reported.

For the cylinder radius, a value strictly below the minimum yields a message that states the configured radius, the width and the radius actually used. With the earlier input of width 1 and radius 0.1, the text says that 0.1 is too small for width 1.0 and gives the minimum of about 0.159 as the radius in use. Anything else goes through sizeProblem, which catches NaN and infinity. A radius equal to the minimum is a deliberate full ring and stays silent. A caller who derives the radius in double precision could land just below the minimum and get the message, and I accept that, because the clamp really does apply in that case.

The blend type message has the same weakness in miniature. "Invalid overlay blend type" does not say which type was found, and it hides the consequence: that branch assigns nothing, so alphaMode and panelShader keep the values they had before. I keep the opening words, so that a search for them still matches, and append the blend type and the two retained values. Whether any value of PanelShapeLayerBlendType reaches this branch today still has to be checked, but the branch exists to catch such a value, and it should name it.

Both kinds of report need the same isLoggable guard, level, category and "SPATIAL" tag, so I move that call into logPanelError and let both use it. I stay with the ERROR level for the clamped radius too. It is the only level used in these lines, and a panel that ignores its configured radius is a configuration mistake worth seeing at that level. The cost is that an app which reshapes with a bad size on every frame logs on every frame. That is noisy, but the noise points at a real fault, and remembering what was already logged would add state to the config that has nothing to do with its shape.

Nothing that reaches the mesh changes. The radius, height and v of the cylinder are computed by the same expressions, the box bounds are untouched, and the creators keep their parameters and results, so callers compile and behave as before. The only things a caller can notice are the new error entries and the longer blend type text.

A test should pin down the silent cases as firmly as the reported ones. A width of 1, a height of 0.75, pivots of 0.5 and a radius of 100 must log nothing for any shape. A width of 0 on a quad, a NaN radius on a sphere and a radius of 0.1 on a cylinder of width 1 must each log exactly one error that names the field and its value. A quad with two bad fields must still log one entry that contains both. SceneMesh probably needs the native runtime, so these cases likely belong in the instrumented tests or behind a mocked mesh factory.

@@ -49,6 +49,14 @@
    */
   private val quadMeshCreator =
       { config: PanelShapeConfig, panelTexture: SceneTexture ->
+        reportGeometryProblems(
+            PanelShapeType.QUAD,
+            sizeProblem("width", config.width),
+            sizeProblem("height", config.height),
+            pivotProblem("pivotOffsetWidth", config.pivotOffsetWidth),
+            pivotProblem("pivotOffsetHeight", config.pivotOffsetHeight),
+        )
+
         if (config.includeGlass) {
           val panelGlass =
               SceneTexture(
@@ -88,6 +96,16 @@
       { config: PanelShapeConfig, panelTexture: SceneTexture ->
         // The radius must be large enough for the panel width to fit around the cylinder
         val minRadiusForInsideCylinder = config.width / (2f * PI.toFloat())
+        reportGeometryProblems(
+            PanelShapeType.CYLINDER,
+            sizeProblem("width", config.width),
+            sizeProblem("height", config.height),
+            cylinderRadiusProblem(
+                radius = config.radiusForCylinderOrSphere,
+                width = config.width,
+                minRadius = minRadiusForInsideCylinder,
+            ),
+        )
         var radius = max(config.radiusForCylinderOrSphere, minRadiusForInsideCylinder)
         var height = config.height
         var v = config.width / (2f * PI.toFloat() * radius)
@@ -137,6 +155,10 @@
   private val equirectMeshCreator =
       { config: PanelShapeConfig, panelTexture: SceneTexture ->
         val panelInSphereRadius: Float = config.radiusForCylinderOrSphere
+        reportGeometryProblems(
+            PanelShapeType.EQUIRECT,
+            sizeProblem("radiusForCylinderOrSphere", panelInSphereRadius),
+        )
         val sphereAngle = 2f * PI.toFloat()
         val sphereQuadrant = PI.toFloat() / 2f
         val material =
@@ -165,6 +187,11 @@
   private val equirect180MeshCreator =
       { config: PanelShapeConfig, panelTexture: SceneTexture ->
         val panelInSphereRadius: Float = config.radiusForCylinderOrSphere
+
+        reportGeometryProblems(
+            PanelShapeType.EQUIRECT180,
+            sizeProblem("radiusForCylinderOrSphere", panelInSphereRadius),
+        )
 
         // Same code as above, but uses PI, because only half of the image is rendered.
         val sphereAngle = 1f * PI.toFloat()
@@ -251,15 +278,11 @@
           panelShader = SceneMaterial.HOLE_PUNCH_PANEL_FEATHER_SHADER
         }
       } else {
-        if (SpatialLogger.isLoggable(SpatialLogger.Level.ERROR, SpatialLogger.Category.PANEL)) {
-          SpatialLogger.log(
-              SpatialLogger.Level.ERROR,
-              SpatialLogger.Category.PANEL,
-              "SPATIAL",
-              "Invalid overlay blend type",
-              emptyMap(),
-          )
-        }
+        // Nothing is assigned here, so the blend fields keep the values they had before this call.
+        logPanelError(
+            "Invalid overlay blend type $layerBlendType; " +
+                "keeping alphaMode $alphaMode and panelShader $panelShader"
+        )
       }
     }
 
@@ -294,6 +317,52 @@
       Vector3((1f - pivotOffsetWidth) * width, (1f - pivotOffsetHeight) * height, 0.00001f)
 
   /**
+   * Logs all problems found in the fields that shape a mesh as a single error. A null entry means
+   * that the field is fine, and nothing is logged when every entry is null. The mesh is still
+   * built from the same values afterwards.
+   */
+  private fun reportGeometryProblems(shape: PanelShapeType, vararg problems: String?) {
+    val found = problems.filterNotNull()
+    if (found.isNotEmpty()) {
+      logPanelError("Invalid geometry for $shape panel: ${found.joinToString("; ")}")
+    }
+  }
+
+  private fun sizeProblem(name: String, value: Float): String? =
+      if (value.isFinite() && value > 0f) {
+        null
+      } else {
+        "$name must be finite and greater than 0, but is $value"
+      }
+
+  /** Any finite pivot is valid, including one that puts the origin outside the panel. */
+  private fun pivotProblem(name: String, value: Float): String? =
+      if (value.isFinite()) null else "$name must be finite, but is $value"
+
+  /**
+   * A radius below minRadius is replaced by minRadius when the cylinder is built, so the message
+   * gives both. A radius equal to minRadius is a full ring and is fine.
+   */
+  private fun cylinderRadiusProblem(radius: Float, width: Float, minRadius: Float): String? =
+      if (radius < minRadius) {
+        "radiusForCylinderOrSphere $radius is too small for width $width, so $minRadius is used"
+      } else {
+        sizeProblem("radiusForCylinderOrSphere", radius)
+      }
+
+  private fun logPanelError(message: String) {
+    if (SpatialLogger.isLoggable(SpatialLogger.Level.ERROR, SpatialLogger.Category.PANEL)) {
+      SpatialLogger.log(
+          SpatialLogger.Level.ERROR,
+          SpatialLogger.Category.PANEL,
+          "SPATIAL",
+          message,
+          emptyMap(),
+      )
+    }
+  }
+
+  /**
    * Reads alphaMode and panelShader at call time, so it reflects any rewrite made by
    * generateSceneMeshCreator.
    */
